The group list tests repeat the same boilerplate many times. They open the user's group list with the same web address, title and cast in four places. They also read a TextView's text by id with the same cast-and-toString chain in four places, three assertions plus the name collector. The panel helper also fetches the fragment's view again for every panel it checks.

I want these steps written once, so each test reads as the screens it visits and the values it checks. No assertion may be dropped or weakened, and every expected value and waited-for condition must stay the same.

Both tests open the user's group list through the same call: `(MyGroupsFragment) open(main, "${web}/groups", "Groups", true)`. The first test does it once. The second does it three times: for the failed request, inside the `synchronized (server)` block for the loading and rows checks, and for the newcomer with no groups. Each copy repeats the web address, the title, the trailing `true` and the cast. If the list ever needs a different address or title, four lines have to move together. Nothing in the tests would flag a copy that was missed; it would just open some other screen and fail with a confusing cast or wait timeout.

The second repetition is reading a label. The error text, the "My Groups" entry's name, the empty text and every row name in `names` are all read with `((TextView) x.findViewById(id)).getText().toString()`. The chain is long enough that it crowds the assertion lines. In the error and empty cases the expected string is pushed past the point where the line is readable at a glance.

The third spot is `shown`. It loops over the four panel ids and, inside the loop, checks `screen.getView() != null` and then calls `screen.getView()` again for the lookup. That is up to eight calls where one is enough. It also means the null case is handled four times over instead of once up front, as `names` already does with its `root` local.

I plan two small private helpers next to the existing ones and a tidier `shown`. `openMyGroups(MainActivity)` returns the cast result of the same `open` call, and all four call sites use it. `label(View, int)` returns a TextView's text by id, and the three assertions and `names` use it. `shown` reads the view once, returns 0 straight away when it is null, and otherwise checks the panels in the same order as before.

I also considered folding the sign-in into the open helper, since most opens follow a `signIn`. But the tests keep and reuse the `MainActivity`: the first test calls `getDrawerLayoutModule()` on it and `content(main)` several times, and the second uses `main` for `getString` and `content`. Returning only the fragment would lose that, and returning both would need a holder type, which is more machinery than the repetition justifies. Keeping `signIn` separate also keeps the two credentials visible in each test, which matters because the newcomer signs in with different ones.

I considered extending `ListScreens.text` for labels too. But that helper is used on a whole `SectionHeaderView` and a whole row, and it yields strings like "Morning Lifters | Lifting before work.", so it probably joins several labels. It is not a single-TextView reader, so a local `label` is the honest fit. The helper takes a `View` root rather than a `Fragment` because one caller passes the `ExerciseHomeGroupCellView` itself and `names` passes each cell.

`openMyGroups` declares `throws Exception`. The test methods already declare it, so this is safe whatever `open` itself throws, and none of the four calls sits inside a lambda. The `label` helper keeps the unchecked cast, so a wrong id still fails with a `ClassCastException` or a `NullPointerException` as it does today. The `waitFor` lambdas keep calling `shown` and `names` exactly as before, so the polling conditions are untouched.

Here is what two examples give. Before the fragment has a view, `shown` returns 0 today because the null check makes every iteration skip, and 0 is returned after the loop. Under the new lines it returns 0 from the early exit. When the content panel is the visible one, both versions pass over `R.id.loadingPanelView` and return `R.id.contentPanelView`. For the newcomer, `label(none.getView(), R.id.emptyTextView)` gives "No Groups Found", exactly what the old inline chain gave. For the single row in the first test, `names(mine)` still yields a list containing just "Morning Lifters". That holds because `names` now calls `label(cell, R.id.nameTextView)`, which does the same cast and `toString`.

Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and its order. The try/finally around the stopped server stays as it is, and so does the `synchronized (server)` block. Only the call that produces `mine` inside the block changes form, so the request is still opened while the lock is held. The `TextView` import stays in use through `label`. Comments that describe `shown`'s null handling need rewording to match the early return, and the helper comment on `names` stays accurate.

These are test helpers, so the tests themselves pin down the behaviour. The six waited-for conditions and the label assertions should pass unchanged. A helper that opened the wrong screen or read the wrong id would show up immediately as a failed cast or a mismatched string.

@@ -82,7 +82,7 @@
     @Test
     public void theGroupListsOpenAGroupsPageWithTheUsersToken() throws Exception {
         final MainActivity main = signIn("user@example.com", "password1");
-        final MyGroupsFragment mine = (MyGroupsFragment) open(main, "${web}/groups", "Groups", true);
+        final MyGroupsFragment mine = openMyGroups(main);
         // The list loads asynchronously, so waitFor polls names until it equals exactly this
         // one-row list instead of reading it once.
         waitFor("the user's groups", () -> names(mine).equals(Arrays.asList("Morning Lifters")));
@@ -106,7 +106,7 @@
         // The "My Groups" entry is an ExerciseHomeGroupCellView, so names, which reads only
         // GroupsGroupCellView rows, does not count it.
         ExerciseHomeGroupCellView myGroups = findAll(home.getView(), ExerciseHomeGroupCellView.class).get(0);
-        assertEquals("My Groups", ((TextView) myGroups.findViewById(R.id.nameLabelView)).getText().toString());
+        assertEquals("My Groups", label(myGroups, R.id.nameLabelView));
         myGroups.findViewById(R.id.itemButtonView).performClick();
         idle();
         assertEquals(MyGroupsFragment.class, content(main).getClass());
@@ -121,9 +121,9 @@
         // server.
         server.stop();
         try {
-            final MyGroupsFragment failed = (MyGroupsFragment) open(main, "${web}/groups", "Groups", true);
+            final MyGroupsFragment failed = openMyGroups(main);
             waitFor("the error panel", () -> shown(failed) == R.id.errorPanelView);
-            assertEquals(main.getString(R.string.generic_network_error), ((TextView) failed.getView().findViewById(R.id.errorTextView)).getText().toString());
+            assertEquals(main.getString(R.string.generic_network_error), label(failed.getView(), R.id.errorTextView));
         } finally {
             // A new start forgets the sessions: sign in again.
             server = BackendServer.start();
@@ -134,7 +134,7 @@
         main = signIn("user@example.com", "password1");
         final MyGroupsFragment mine;
         synchronized (server) {
-            mine = (MyGroupsFragment) open(main, "${web}/groups", "Groups", true);
+            mine = openMyGroups(main);
             waitFor("the loading panel", () -> shown(mine) == R.id.loadingPanelView);
         }
         // Both conditions are checked so the wait does not end on a visible content panel whose
@@ -157,18 +157,22 @@
         ListScreens.post("/users", "{\"user\":{\"email\":\"new@example.com\",\"password\":\"secret1\",\"nickname\":\"newbie\"}}");
         // A separate MainActivity signed in as the user just posted, who belongs to no group.
         final MainActivity newcomer = signIn("new@example.com", "secret1");
-        final MyGroupsFragment none = (MyGroupsFragment) open(newcomer, "${web}/groups", "Groups", true);
+        final MyGroupsFragment none = openMyGroups(newcomer);
         waitFor("the empty panel", () -> shown(none) == R.id.emptyPanelView);
-        assertEquals("No Groups Found", ((TextView) none.getView().findViewById(R.id.emptyTextView)).getText().toString());
+        assertEquals("No Groups Found", label(none.getView(), R.id.emptyTextView));
     }
 
     /** The panel a list screen shows: loading, content, empty or error. */
     private static int shown(Fragment screen) {
-        // Checks the four panels in this order and returns the first visible one's id; it returns
-        // 0 while the fragment has no view or none is visible, so a comparison with any panel id
-        // stays false until the screen is built.
+        // Returns 0 while the fragment has no view, so a comparison with any panel id stays false
+        // until the screen is built; otherwise checks the four panels in this order and returns
+        // the first visible one's id, or 0 when none is visible.
+        View root = screen.getView();
+        if (root == null) {
+            return 0;
+        }
         for (int id : new int[] {R.id.loadingPanelView, R.id.contentPanelView, R.id.emptyPanelView, R.id.errorPanelView}) {
-            if (screen.getView() != null && screen.getView().findViewById(id).getVisibility() == View.VISIBLE) {
+            if (root.findViewById(id).getVisibility() == View.VISIBLE) {
                 return id;
             }
         }
@@ -184,9 +188,19 @@
         View root = list.getView();
         if (root != null) {
             for (GroupsGroupCellView cell : findAll(root, GroupsGroupCellView.class)) {
-                names.add(((TextView) cell.findViewById(R.id.nameTextView)).getText().toString());
+                names.add(label(cell, R.id.nameTextView));
             }
         }
         return names;
     }
+
+    /** Opens the user's group list on the given activity, as every step of both tests does. */
+    private static MyGroupsFragment openMyGroups(MainActivity main) throws Exception {
+        return (MyGroupsFragment) open(main, "${web}/groups", "Groups", true);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
